The interceptor keeps its uploader cache in two places. The built-in lookup and the custom lookup each copy the shared map, insert the new uploader, and publish the copy, each with its own `canCache()` check. The copy-on-write rule that keeps unlocked readers safe should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Both lookups follow the same double-checked pattern on `mPuffUploaderMap`. Each reads the volatile map without a lock, takes the `PrepareUploader.class` lock, and reads it again. If the entry is still missing, it builds an uploader. When that uploader may be cached, it copies the current map into a new `HashMap`, puts the uploader under its key and assigns the copy back to the field. The built-in path does this with the key from `generateKey` and guards it with `null != uploader && uploader.canCache()`. The custom path uses the class's simple name and guards it with `uploader.canCache()` alone. The safety of the unlocked fast path rests on the rule that a published map is never mutated. Today that rule is written out twice, and only one copy carries the comment that explains it.

I want one private method, called while the lock is held, that takes a key and an uploader. It leaves the map untouched when the uploader is null or refuses caching. Otherwise it publishes an updated copy. I considered pulling the whole double-checked lookup into one generic routine with a factory callback. The two paths differ in what they do before creating: the built-in one runs `checkArgument` and `createUploader`, while the custom one calls `newInstance` inside a try that turns any failure into a logged null. A callback would also have to carry the checked exceptions of `newInstance` across the boundary. That adds more machinery than it removes, so I extract only the insertion, which is truly identical.

The null check inside the helper covers the built-in path, where `createUploader` returns null for an unknown server name. On the custom path `newInstance` never returns null, so the extra check changes nothing there. If `canCache()` throws on the custom path, the call still sits inside the existing try, so the exception is still logged and the new, uncached instance is returned as before. The helper must not take the lock itself. The second read and the insert have to happen under the same hold of the lock, or two threads could both create and publish. The helper's comment states that it must be called with the lock held. A test should pin three cases. An uploader whose `canCache()` is true is returned again, as the same instance, on a second call with an equal key. One whose `canCache()` is false is created anew each time. An unknown server name leaves the map empty.

Two examples. A server named "azure" has no entry yet, and its `AzureUploader` reports `canCache()` true. Today and after the change, the map goes from empty to one entry keyed by that server's `toString()`, published as a fresh `HashMap`. A server named "foo" gets a null uploader from `createUploader`. Today the guard skips the insert. With the helper, the early return skips it, the map stays as it was, and `onIntercept` reports -20004 as before.

Nothing a caller can observe moves: keys, caching conditions, lock, error codes and the subclass hooks used by the derived interceptor all stay the same. The copy-on-write comment moves into the helper's documentation, where it now describes both paths.

@@ -159,16 +159,25 @@
                     // cached for it yet.
                     checkArgument(config, token.server);
                     uploader = createUploader(call, token.server, config);
-                    if (null != uploader && uploader.canCache()) {
-                        // Copy-on-write: the map that readers hold is never changed in place.
-                        HashMap<String, IPuffUploader> map = new HashMap<String, IPuffUploader>(mPuffUploaderMap);
-                        map.put(key, uploader);
-                        mPuffUploaderMap = map;
-                    }
+                    cacheUploader(key, uploader);
                 }
             }
         }
         return uploader;
+    }
+
+    /**
+     * Must be called while holding the PrepareUploader.class lock, after the second lookup.
+     * Copy-on-write: the map that readers hold is never changed in place. Uploaders that are null
+     * or whose canCache() is false leave the map untouched.
+     */
+    private void cacheUploader(String key, IPuffUploader uploader) {
+        if (null == uploader || !uploader.canCache()) {
+            return;
+        }
+        HashMap<String, IPuffUploader> map = new HashMap<String, IPuffUploader>(mPuffUploaderMap);
+        map.put(key, uploader);
+        mPuffUploaderMap = map;
     }
 
     @Override
@@ -224,11 +233,7 @@
                     uploader = (ICustomPuffUploader) mPuffUploaderMap.get(uploaderName);
                     if (null == uploader) {
                         uploader = customUploader.newInstance();
-                        if (uploader.canCache()) {
-                            HashMap<String, IPuffUploader> map = new HashMap<String, IPuffUploader>(mPuffUploaderMap);
-                            map.put(uploaderName, uploader);
-                            mPuffUploaderMap = map;
-                        }
+                        cacheUploader(uploaderName, uploader);
                     }
                 }
             }
